The video list only recognises classic watch links that carry the id as a v= query parameter. Links in the player form (…/embed/ID, …/v/ID) and Shorts links (…/shorts/ID) contain no v=, so they are quietly dropped and never appear in the list, even though they point at ordinary videos the Data API can describe. Such links should yield their video like watch links do. A link that works today must still produce exactly the same id, and links with no recognisable id should still be skipped.

Right now fetchVideoInfos compiles one pattern, ".*v=([^&]*).*", at the start of each call. It runs matches() against every URL and skips any URL that does not match, going on to the next one. The id is whatever follows the last v= up to the next ampersand. Everything else in the loop follows from a successful match: the request string, the VideoInfo fields and the FileNotFoundException handling. So the only thing deciding which URLs count is that single expression.

The gap is the URL shapes it cannot see. A player link such as …/embed/xyz?start=10 has no v= anywhere, because "start=10" does not contain it. The pattern does not match, the URL falls into the invalid branch and never reaches the list. The same happens to …/v/xyz and …/shorts/xyz. In these forms the id is simply a path segment, so a second rule that reads the segment after /embed/, /v/ or /shorts/ covers all three.

I want to pull id extraction out of the loop into a small static helper. It returns the id, or null when neither rule applies, and the loop tests for null where it used to test match.matches(). Keeping the rules in one method also makes them testable without a network round trip, so I give the helper package visibility rather than private. With two expressions, compiling them on every call no longer reads well, so both become static final Pattern constants next to the existing meta-data key. Moving the watch pattern there is not a behaviour change: it is the same expression, just compiled once.

The second expression is ".*/(?:embed|v|shorts)/([^/?&#]+).*". The greedy leading .* makes the last such segment win, which mirrors what the watch pattern does with repeated v=. The character class stops at the next slash, question mark, ampersand or fragment marker, so trailing parameters like ?start=10 are not included in the id. I use + rather than *, so a bare "/embed/" with nothing after it still counts as unrecognised. The watch pattern keeps its *, so "watch?v=&t=5" still yields an empty id as it does today.

Order matters for compatibility. The watch pattern is tried first and the path pattern only when it fails. Any URL that matches today therefore gets exactly the id it gets today, including odd cases such as …/embed/abc?v=def, which still yields def. I could try the path rule first, but that would silently change the id for URLs that already work. The task forbids that, and the existing caller that loads the video list should see nothing new except the URLs that used to be dropped.

The same ordering keeps a quirk alive. An embed URL whose query has a parameter ending in v, for example …/embed/abc?rev=2, is caught by the loose watch pattern and yields "2". That is true today as well, and fixing it would mean tightening the watch pattern, which could change results for existing watch links. I leave it alone and just make sure the comments state plainly which rule wins.

Two examples make the effect concrete. For …/watch?v=abc&t=5, the present code matches the watch pattern and uses abc. The new code tries the watch pattern first, gets abc, and never consults the path rule, so nothing changes. For …/embed/xyz?start=10, the present code finds no v=, takes the invalid branch and leaves the URL out of the result. The new code fails the watch pattern, matches the path pattern with group xyz, and goes on to build the request with id=xyz. For …/shorts/xyz the path rule also gives xyz.

A few cases stay as they are. A null element in the list still throws from matcher(), as it does now. The unused "Invalid YouTube URL" string stays in the skip branch, since it only changes which condition guards it. Results stay in input order, because the loop structure and the point where videoInfos.add is reached are unchanged. The Matcher import is still needed by the helper, so the imports do not change.

Two comments need updating. The file header currently says the class turns watch URLs into VideoInfo objects by pulling the id after v=, which will no longer be the whole truth. It should name the player and Shorts forms too, while keeping the rest of its description of skipping and failure handling. The inline comment explaining the watch group moves with the pattern onto the new constant, and the new constant gets its own comment describing which segment it captures.

Tests for the helper should pin down several things. A plain watch URL and one with trailing parameters give the same ids as before. An embed, a /v/ and a shorts URL give the path segment without any query or fragment. A URL carrying both an embed path and a v= parameter yields the v= value. An empty segment such as "/embed/" or an unrelated URL gives null. A fetch-level test with a stubbed base URL would also confirm that previously skipped links now appear in the result, in their input position.

@@ -1,9 +1,10 @@
 /*
- * Turns YouTube watch URLs into VideoInfo objects. It pulls the id after v= and queries the Data
+ * Turns YouTube video URLs into VideoInfo objects. It pulls the id after v= in watch URLs, or the
+ * path segment after /embed/, /v/ or /shorts/ in player and Shorts URLs, and queries the Data
  * API's videos endpoint for snippet and content details, one request per URL, against a base URL
- * read from the app's manifest meta-data. Results come back in input order. URLs that do not
- * match, or whose request ends in FileNotFoundException, are left out, while any other failure
- * aborts the whole call.
+ * read from the app's manifest meta-data. Results come back in input order. URLs that match
+ * neither form, or whose request ends in FileNotFoundException, are left out, while any other
+ * failure aborts the whole call.
  */
 package com.welviro.oetouch.managers;
 
@@ -35,23 +36,31 @@
     /** Application meta-data key holding the YouTube Data API's base URL. */
     public static final String YOUTUBE_BASE_URL_KEY = "com.welviro.oetouch.YouTubeBaseURL";
 
+    /**
+     * Watch URLs: the group takes everything after the last v= up to the next &, e.g.
+     * watch?v=abc&t=5 yields abc; the greedy leading .* makes the last v= win.
+     */
+    private static final Pattern WATCH_URL_PATTERN = Pattern.compile(".*v=([^&]*).*");
+
+    /**
+     * Player and Shorts URLs: the group takes the path segment after the last /embed/, /v/ or
+     * /shorts/ up to the next /, ?, & or #, e.g. /embed/abc?start=5 yields abc.
+     */
+    private static final Pattern PATH_URL_PATTERN = Pattern.compile(".*/(?:embed|v|shorts)/([^/?&#]+).*");
+
     public static List<VideoInfo> fetchVideoInfos(Context context, List<String> videoUrls) throws Exception {
 
         if(!CollectionUtils.hasItems(videoUrls)) return Collections.emptyList();
 
         List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
-        // The group takes everything after the last v= up to the next &, e.g. watch?v=abc&t=5
-        // yields abc; the greedy leading .* makes the last v= win.
-        Pattern videoPattern = Pattern.compile(".*v=([^&]*).*");
 
         for(String videoUrl : videoUrls) {
-            Matcher match = videoPattern.matcher(videoUrl);
-            if(!match.matches()) {
+            String videoId = extractVideoId(videoUrl);
+            if(videoId == null) {
                 String e = "Invalid YouTube URL: " + videoUrl;
                 continue;
             }
 
-            String videoId = match.group(1);
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setVideoId(videoId);
             videoInfo.setVideoUrl(videoUrl);
@@ -91,6 +100,22 @@
     }
 
     /**
+     * The video id in a watch, player or Shorts URL, or null if the URL has none. Watch URLs are
+     * tried first, so a URL that carries both forms yields its v= value.
+     */
+    static String extractVideoId(String videoUrl) {
+        Matcher match = WATCH_URL_PATTERN.matcher(videoUrl);
+        if(match.matches()) {
+            return match.group(1);
+        }
+        match = PATH_URL_PATTERN.matcher(videoUrl);
+        if(match.matches()) {
+            return match.group(1);
+        }
+        return null;
+    }
+
+    /**
      * The YouTube Data API's base URL (e.g. https://www.googleapis.com), read from the manifest
      * meta-data at each call.
      */
